The DEVICE_POWER check on design classes can only complain. When a design lacks the DEVICE_POWER custom type, or has one without both an ON and an OFF item, the fix action does nothing, so every affected design has to be edited by hand. The missing pieces follow a fixed pattern with OFF at 0 and ON at 1, so they can be supplied automatically. The fix should add exactly what is missing and leave existing items untouched. It should pick item constants that do not clash with ones already used, and report when it cannot help.

Today `execute` walks every custom type element of a `DesignClass`. It records the names and, for a custom type named DEVICE_POWER, counts the child elements whose `symbol` attribute is ON or OFF. It reports an issue when fewer than two match or when ON and OFF are not both among the matches. A second issue is reported when no custom type named DEVICE_POWER exists at all. `fix` is a stub: it logs nothing, changes nothing and always returns false. A user who runs the fix action on a failing design therefore gets no help, although what is missing is entirely predictable.

The class javadoc already shows the target shape: a CUSTOM_TYPE named DEVICE_POWER holding an ITEM with constant 0, name Off and symbol OFF, and an ITEM with constant 1, name On and symbol ON. A fix only has to produce that shape, and it can use standard DOM calls on the elements that `getCustomTypeElements()` already hands out. That makes this a real feature for this rule, and `fix` is the place for it.

There are two failure cases to repair. The first is a DEVICE_POWER that exists but lacks ON, OFF or both. Here I append the missing ITEM elements and keep every existing child as it is, including extra items. The rule explicitly allows items beyond ON and OFF, so those stay. The second is a design with no DEVICE_POWER at all. Here I create the custom type and put both items in it. The open question is where the new element belongs in the document. I do not want to hard-code a parent path for the design document. Instead I insert the new element right after the last existing custom type, under the same parent, and create it with that sibling's tag name so it matches whatever the document uses. If the design has no custom types at all, there is no safe anchor, so `fix` returns false, just as it does today.

For the item constants I do not simply write 0 and 1. A DEVICE_POWER could already hold an OFF item with constant 1, or some extra item at 0. So I collect the integer `constant` values of all child elements and pick the smallest non-negative one that is not taken. Constants that do not parse as integers are skipped, because a generated integer cannot clash with them. OFF is added before ON, so an empty or newly created DEVICE_POWER gets OFF=0 and ON=1, exactly as in the javadoc.

The symbol detection must be identical in `execute` and `fix`. Otherwise the fix could add an item that the check still does not accept, or skip one it does need. So I pull the inner loop of `execute` out into one helper. The helper returns the ON/OFF symbols found among the element children that have attributes, and both methods use it. `nameChecks` then becomes the size of that list. This gives exactly the old count, because the old loop increments `nameChecks` and adds to `symbolNames` together in the same branch. The old `hasChildNodes()` guard is also not needed: `getChildNodes()` on an element without children has length 0, so the loop simply does not run, and an empty DEVICE_POWER still ends with a count of 0 and the item error. I adjust the comment above it so it still says this truthfully. The conditions, messages, levels and XPath of the reported issues stay as they are, so `execute` returns the same list for every input.

Here is a worked example of the first case. Take a design whose DEVICE_POWER holds a single ITEM with constant 0, name Off and symbol OFF. Today `execute` yields one issue, "Operational class designs: the custom type DEVICE_POWER must have items named ON and OFF at least.", and `fix` returns false. With the new code `fix` finds OFF present and ON missing. It sees that 0 is used and appends an ITEM with constant 1, name On and symbol ON, then returns true. A second `execute` then counts two matches containing both symbols and reports nothing.

The second example covers a missing DEVICE_POWER. Take a design with custom types A and B but no DEVICE_POWER. Today `execute` reports "the custom type DEVICE_POWER must exist in the design." and `fix` returns false. Now `fix` creates a DEVICE_POWER element right after B, using B's tag name, with OFF=0 and ON=1, and returns true.

There are several edge cases. Symbols are compared case-sensitively, as in `execute`, so an item with symbol "on" does not count and an ON item is still appended. That keeps fix and check consistent. A design with two DEVICE_POWER custom types gets each of them completed. Nothing new is created in that case, because one already exists. An item whose name is already On or Off but whose symbol is something else would end up sharing its name with the appended item. I leave that to schema validation rather than guessing a different name. If an ITEM with symbol ON already exists, nothing is touched even if its constant differs from the example.

Error handling follows the style of `execute`. Any exception during the DOM work is caught and logged through `LOGGER`, and `fix` then returns false. The return value is true only when something was actually added, so a design that already passes gives false and is not marked as changed.

The changes are made to the in-memory DOM of the entity. Persisting the document after a successful fix is probably up to whatever calls `fix`, as it would be for other rules. That still has to be checked against the caller, but nothing in this rule writes files. The `projectPath` argument stays unused.

Two small side changes come with this. `HashSet` and `Set` are imported for the set of used constants. The class javadoc gains a sentence saying what the fix does, since the old "No fix possible" comment disappears along with the stub.

The existing test instantiates this rule among others and will keep compiling, because the constructor and both method signatures are unchanged. A test should pin down several things. An empty DEVICE_POWER is fixed to OFF=0 and ON=1. A DEVICE_POWER with only OFF at constant 1 receives ON at constant 0. A missing DEVICE_POWER is inserted next to the last custom type and then passes `execute`. A design with no custom types at all makes `fix` return false. An already valid design makes `fix` return false and is left unchanged.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,9 @@
  </code>
  * <p/>
  * If the project is in production state, this is an error, otherwise a warning.
+ * <p/>
+ * The fix completes an existing DEVICE_POWER with the missing ON and OFF items, or creates the whole custom type next
+ * to the other custom types of the design.
  */
 public class LabDevicePowerCheckRule implements ValidationRule {
 
@@ -66,29 +71,10 @@
 
                     if (customTypeElementName.equals("DEVICE_POWER")) {
 
-                        // A DEVICE_POWER with no child nodes keeps a count of 0 and gets the item
-                        // error.
-                        int nameChecks = 0;
-                        final List<String> symbolNames = new ArrayList<>();
-                        if (customTypeElement.hasChildNodes()) {
-                            final NodeList nodes = customTypeElement.getChildNodes();
-
-                            for (int i = 0; i < nodes.getLength(); i++) {
-                                final Node node = nodes.item(i);
-                                if (node instanceof Element) {
-                                    if (node.hasAttributes()) {
-                                        final NamedNodeMap attributes = node.getAttributes();
-                                        // An item without symbol matches neither ON nor OFF.
-                                        final Node symbolAttribute = attributes.getNamedItem("symbol");
-                                        if (symbolAttribute != null && (symbolAttribute.getNodeValue().equals("ON")
-                                                || symbolAttribute.getNodeValue().equals("OFF"))) {
-                                            nameChecks++;
-                                            symbolNames.add(symbolAttribute.getNodeValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A DEVICE_POWER with no child nodes yields no symbols, keeps a count of 0
+                        // and gets the item error.
+                        final List<String> symbolNames = collectPowerSymbols(customTypeElement);
+                        final int nameChecks = symbolNames.size();
 
                         // Matches are counted, and both ON and OFF must be among them. Items beyond
                         // ON and OFF are allowed, so ON, OFF and one more item give 2 and pass.
@@ -114,9 +100,92 @@
         return issues;
     }
 
+    /**
+     * Adds the missing ON and OFF items to every DEVICE_POWER custom type. If the design has no DEVICE_POWER, one is
+     * created after the last custom type. Returns false if nothing was added, e.g. when there is no custom type to
+     * place a new DEVICE_POWER beside.
+     */
     @Override
     public boolean fix(final File projectPath, final FesaEntity entity) {
-        // No fix possible..
-        return false;
+        if (!(entity instanceof DesignClass)) {
+            return false;
+        }
+        try {
+            final List<Element> customTypeElements = ((DesignClass) entity).getCustomTypeElements();
+            boolean found = false;
+            boolean fixed = false;
+            for (final Element customTypeElement : customTypeElements) {
+                if (customTypeElement.getAttribute("name").equals("DEVICE_POWER")) {
+                    found = true;
+                    fixed |= addMissingItems(customTypeElement);
+                }
+            }
+            if (!found && !customTypeElements.isEmpty()) {
+                final Element sibling = customTypeElements.get(customTypeElements.size() - 1);
+                final Element devicePower = sibling.getOwnerDocument().createElement(sibling.getTagName());
+                devicePower.setAttribute("name", "DEVICE_POWER");
+                sibling.getParentNode().insertBefore(devicePower, sibling.getNextSibling());
+                fixed = addMissingItems(devicePower);
+            }
+            return fixed;
+        } catch (final Exception e) {
+            LOGGER.error("Could not fix DEVICE_POWER custom type: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Returns the ON and OFF symbols of the item elements of a DEVICE_POWER custom type. */
+    private static List<String> collectPowerSymbols(final Element devicePower) {
+        final List<String> symbolNames = new ArrayList<>();
+        final NodeList nodes = devicePower.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final Node node = nodes.item(i);
+            if (node instanceof Element && node.hasAttributes()) {
+                final NamedNodeMap attributes = node.getAttributes();
+                // An item without symbol matches neither ON nor OFF.
+                final Node symbolAttribute = attributes.getNamedItem("symbol");
+                if (symbolAttribute != null && (symbolAttribute.getNodeValue().equals("ON")
+                        || symbolAttribute.getNodeValue().equals("OFF"))) {
+                    symbolNames.add(symbolAttribute.getNodeValue());
+                }
+            }
+        }
+        return symbolNames;
+    }
+
+    /** Appends OFF, then ON, if missing, each with the lowest unused constant. */
+    private static boolean addMissingItems(final Element devicePower) {
+        final List<String> symbols = collectPowerSymbols(devicePower);
+        boolean added = false;
+        for (final String[] item : new String[][] { { "OFF", "Off" }, { "ON", "On" } }) {
+            if (!symbols.contains(item[0])) {
+                final Element itemElement = devicePower.getOwnerDocument().createElement("ITEM");
+                itemElement.setAttribute("constant", String.valueOf(nextFreeConstant(devicePower)));
+                itemElement.setAttribute("name", item[1]);
+                itemElement.setAttribute("symbol", item[0]);
+                devicePower.appendChild(itemElement);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static int nextFreeConstant(final Element devicePower) {
+        final Set<Integer> used = new HashSet<>();
+        final NodeList nodes = devicePower.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                try {
+                    used.add(Integer.valueOf(((Element) nodes.item(i)).getAttribute("constant").trim()));
+                } catch (final NumberFormatException e) {
+                    // A non-numeric constant cannot clash with a generated one.
+                }
+            }
+        }
+        int candidate = 0;
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 }
